On the staff search screen nothing happens while you type. Results appear only after you press the keyboard's submit key or the search button. If you then clear the box, the old results stay on screen, even though they no longer match the empty query. Users expect the list to follow the text as they type.

The search should run by itself once typing pauses, and clearing the text should empty the list at once. Searches started this way must not close the keyboard mid-typing. Explicit submits and the search button should behave as they do now.

Right now onQueryTextChange only copies the text into the keyword field and returns false. A search starts from two places only. One is onQueryTextSubmit and the other is btn_search. Each sets isRefresh to true and calls afterLoadMore. That method checks StringUtils.hasText on the keyword. If the keyword has text, it hides the soft keyboard and calls myAdapter.loadMoreData with pageIndex, a page size of 10, isRefresh and the keyword. If not, it hands the adapter an empty list through setEmptyData.

That gives two visible gaps. First, typing "wang" does nothing until the user submits. Second, say a search for "wang" has filled the list and the user then deletes the text. onQueryTextChange receives "" and stores it, but nothing calls afterLoadMore. The list keeps showing the "wang" results under an empty box. It only clears if the user submits an empty query, and SearchView probably does not even submit empty queries.

Running afterLoadMore on every keystroke would be too much. Typing "wang" would fire four requests, one each for "w", "wa", "wan" and "wang". Their responses can also arrive out of order. The usual answer is a short debounce. Every change cancels the pending search and schedules a new one a fixed time later. So only the text that stays unchanged for that long gets searched. I will use an android.os.Handler on the main looper. This needs imports for Handler and Looper. I will also add one Runnable field and a constant of 500 milliseconds for the delay. The Runnable reads this.keyword when it runs, not when it is posted. Together with removeCallbacks on every change, this means only the latest text is ever searched.

The catch is the keyboard. afterLoadMore calls KeyboardUtils.hideSoftInput before it loads. If the delayed search went through afterLoadMore, the keyboard would close every time the user paused. That would be worse than today. afterLoadMore is an override the base class probably also calls when paging further down the list, so I do not want to change what it does. Instead I will move its body into a private loadKeyword(boolean hideKeyboard). afterLoadMore will call it with true, so submit, the button and paging behave exactly as before. The debounced Runnable will set isRefresh to true and call loadKeyword(false). That way it runs the same hasText check and the same loadMoreData call, just without hiding the keyboard.

I also considered a boolean field that the Runnable sets around a call to afterLoadMore. A method parameter is simpler, and no state hangs around if something throws. Calling myAdapter.loadMoreData directly from the Runnable would copy the hasText branch and the page size into a second place, so I prefer the shared method.

Clearing is handled right in onQueryTextChange. When hasText is false for the new text, I cancel any pending search and call setEmptyData with an empty list, which is the same call afterLoadMore's else branch makes. Emptying right away, instead of after the delay, is what the user expects when deleting text. Nothing is sent to the server for a blank query in either case. Whitespace-only input such as "  " counts as blank, because hasText needs a non-whitespace character. The existing comment in afterLoadMore already documents that rule.

Explicit searches have to work with the debounce. Suppose the user types "li" and presses submit within the delay. onQueryTextSubmit runs a refresh at once, and then the pending Runnable would fire a second, identical refresh. So onQueryTextSubmit and btn_search both call removeCallbacks before they search. btn_search still reads searchView.getQuery() directly, as before. The submit callback still returns false, so SearchView's default submit handling is unchanged.

The Runnable also must not fire after the screen is gone, for example when txt_cancel calls finish() during the delay. I will override onDestroy to remove the pending callback before calling super. The Handler is bound to the main looper and the Runnable holds the activity, so this also stops a short-lived reference from outliving the screen.

Take "wang" typed quickly, then a pause. Today no request is made until submit, and then exactly one loadMoreData call with "wang" follows, with the keyboard hidden. With the change, each keystroke reposts the Runnable. Half a second after the "g", one call goes out as loadMoreData(pageIndex, 10, true, "wang"), and the keyboard stays open. If the user then presses submit, the result is the same single call as today. Now take the case of deleting everything after that search. Today the list keeps the "wang" results. With the change, the change event for "" calls setEmptyData with an empty list, and the list is empty at once.

Several comments become false and need fixing. The class header says only a submitted query or the button starts a search. The comment in onQueryTextChange says typing only records the keyword and no search runs. I will rewrite both to describe the pause-triggered search and the immediate clearing. The comment in the keyword branch about pageIndex, 10 items and isRefresh moves with the body into loadKeyword and stays accurate. The generated subclass extends this activity and should be unaffected. The public members it may use, namely searchView, keyword, setAdapter, afterLoadMore, txt_cancel and btn_search, keep their names and signatures, and the new members are private except the protected onDestroy override.

A test should pin down several things. Several quick text changes followed by the delay must produce exactly one loadMoreData call, with the last keyword and isRefresh true. A change to "" or whitespace must call setEmptyData and schedule nothing. A submit or button press within the delay must produce exactly one request. The typed-search path must not hide the soft keyboard, while submit still does. After onDestroy, a pending search must not run.

@@ -1,11 +1,15 @@
 /*
  * Searches staff by keyword and shows the matching users in a pull-to-refresh list. A query
  * submitted from the SearchView or the search button sets the keyword and forces a refresh.
+ * While typing, the same search also runs on its own once input pauses, without closing the
+ * keyboard, and clearing the text empties the list at once.
  * afterLoadMore then asks the adapter for a page of 10 users, or clears the list when the keyword
  * has no text. Tapping a user opens their profile, and the cancel control closes the screen.
  */
 package com.aldemex.smart.vvmeeting.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SearchView;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,14 @@
   public SearchView searchView;
   public String keyword;
 
+  // Pause after the last keystroke before the typed keyword is searched.
+  private static final long TYPING_SEARCH_DELAY_MS = 500;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable typingSearch = () -> {
+    isRefresh = true;
+    loadKeyword(false);
+  };
+
   @Bean
   public void setAdapter(StaffAdapter myAdapter) {
     // The type is set on the adapter before it is stored, so the adapter is configured before it
@@ -48,6 +60,7 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String keyword) {
+        searchHandler.removeCallbacks(typingSearch);
         ContactsSearchActivity.this.keyword = keyword;
         isRefresh = true;
         afterLoadMore();
@@ -57,9 +70,15 @@
 
       @Override
       public boolean onQueryTextChange(String keyword) {
-        // Typing only records the keyword; no search runs until the query is submitted or the
-        // button is pressed.
+        // Typing records the keyword and, once input pauses, searches it without hiding the
+        // keyboard. Clearing the text empties the list straight away.
         ContactsSearchActivity.this.keyword = keyword;
+        searchHandler.removeCallbacks(typingSearch);
+        if (StringUtils.hasText(keyword)) {
+          searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        } else {
+          ((StaffAdapter) myAdapter).setEmptyData(new ArrayList<>());
+        }
         return false;
       }
     });
@@ -68,10 +87,16 @@
 
   @Override
   public void afterLoadMore() {
+    loadKeyword(true);
+  }
+
+  private void loadKeyword(boolean hideKeyboard) {
     // hasText needs at least one non-whitespace character, so a blank or whitespace-only keyword
     // empties the list instead of querying.
     if (StringUtils.hasText(this.keyword)) {
-      KeyboardUtils.hideSoftInput(this);
+      if (hideKeyboard) {
+        KeyboardUtils.hideSoftInput(this);
+      }
       // Each request asks for page pageIndex with 10 items; the isRefresh value passed here is the
       // one set to true by a new search.
       myAdapter.loadMoreData(this.pageIndex, 10, this.isRefresh, this.keyword);
@@ -89,9 +114,16 @@
   public void btn_search() {
     // Reads the current query text directly, so the search works even when no change callback has
     // stored it yet.
+    searchHandler.removeCallbacks(typingSearch);
     keyword = searchView.getQuery().toString();
     isRefresh = true;
     afterLoadMore();
+  }
+
+  @Override
+  protected void onDestroy() {
+    searchHandler.removeCallbacks(typingSearch);
+    super.onDestroy();
   }
 
   @Override
